Several location events carry the same data, but nothing in their types says so. Six of them hold a location, two of those also hold a radius, and the enter and exit region events hold the same pair of strings. A handler that only wants the location, the radius or the region must list each event separately and repeat the same body, and it can silently miss an event added later. We want shared data to be readable through a common type. Existing construction, type checks, exhaustive matches, equality and printed text must stay as they are.

The events that describe a position repeat the same constructor fields. OnLocationUpdate and OnLocationEnqueuedForUpload both declare location and locationSource. OnUpdateGeofence, OnEnterGeofence, OnExitGeofence and OnEnclosedRegionsBoundsUpdate declare location as well, and the first and last of these four also declare radius. OnEnterRegion and OnExitRegion declare region and regionName. Each of these properties belongs only to its own data class, and the only common supertype is the sealed base class, which exposes none of them.

The cost falls on whoever receives an event as the base type. The event logger's logEvent takes exactly that type, so an implementation that wants the position has to name all six located classes. Kotlin does not help to shorten this: a branch that lists several is conditions separated by commas gives no smart cast to a type with a location property, because no such type exists. The result is six branches with identical bodies, and a filter built from is checks gets no compiler warning when a seventh located event appears.

I want the shared fields to be stated once as contracts that the data classes implement. LocatedEvent declares location. SourcedLocationEvent extends it with locationSource, and AreaEvent extends it with radius. SingleRegionEvent declares region and regionName. Each constructor property then becomes an override of the matching interface property, and the class keeps its direct base class beside the interface.

The obvious alternative is a layer of intermediate classes between the base and the leaves. If those were ordinary abstract classes, an exhaustive when that lists the concrete events would stop being exhaustive, because the compiler could not rule out other subclasses of the intermediate class. If they were sealed, exhaustiveness would hold, but older Kotlin versions do not let a class extend a sealed class that is nested beside it rather than around it. I do not know which language version the module is built with, so I prefer not to depend on that rule.

Interfaces avoid both problems. Every event still extends the sealed base directly, so the set of direct subclasses is the same and any when that names the concrete events compiles as before. The price is that a branch on LocatedEvent does not count towards exhaustiveness, so such a when still needs an else branch or the concrete types. I want the comment on the first interface to say this, because somebody reading a sealed hierarchy could easily assume the opposite.

Another option is a nullable location on the base class, with null as the default. That would be shorter, but it would give TrackingStopped a location property that can never hold anything, and the same trick would have to be repeated for radius, region and regionName. A type check followed by a non-null property is clearer than a null check on a field that most events do not have.

Take an OnEnterGeofence built with some location home. Held as the base type today, event.location does not compile, and the caller has to test for OnEnterGeofence by name first. With the new types, a check for LocatedEvent smart-casts the event and location returns the same home instance. The same check on TrackingStopped is false, so a handler written this way simply passes over it.

For the radius, take OnUpdateGeofence("park", home, 150f) and OnEnclosedRegionsBoundsUpdate(home, 150f). Today these need two separate branches to read 150f. With AreaEvent, one check covers both and gives both location and radius, while OnEnterGeofence fails that check because it has no radius. Both area events also satisfy LocatedEvent, so code that only wants the position does not need to know about the narrower type.

Callers should notice nothing unless they opt in. Parameter names, order and types in the constructors are the same, so positional and named construction both work, and so do copy and destructuring. Overriding an interface property in a primary constructor leaves it part of the data class, so the generated equals, hashCode and toString use the same fields in the same order. The OnUpdateGeofence example still prints its geofenceId, then its location, then its radius. The geofence manager's check for OnLocationUpdate also gives the same answer as now.

One tempting pair I deliberately leave apart. OnUserRegionsChanged and OnUserRegionsQueried both have a property called regionsEntered, but the names hide different meanings. In the first it stands next to regionsExited and describes a change. In the second it stands next to usedCache, and the use case that logs it passes either the cached regions or the regions it has just located. A common interface would invite a handler to treat a query result as a fresh entry, so I would rather write a comment on OnUserRegionsQueried that explains the separation.

The enter and exit region events do belong together, because both identify one region by the same two strings and differ only in direction. SingleRegionEvent says nothing about that direction, so code that cares must still check the concrete class. The same holds for OnLocationUpdate and OnLocationEnqueuedForUpload: their existing comment says they are told apart only by their type, and that remains true when both are SourcedLocationEvent. The comment at the top of the file should also mention the interfaces, since it explains how the events are modelled.

A test should build each of the six located events with one location and assert that each is a LocatedEvent returning that same instance. It should also assert that exactly two of them are AreaEvent, that exactly two are SourcedLocationEvent, and that TrackingStopped is neither located nor a region event. For the region pair, it should read region and regionName through SingleRegionEvent for both directions. Two more checks protect the old behaviour: that OnEnterGeofence and OnExitGeofence with the same location are still unequal, and that an exhaustive when over the concrete events still compiles without an else. Since Location is an Android class, the tests probably need a mock or a device-like runtime to create one.

@@ -2,6 +2,8 @@
  * Defines a closed set of event values for location tracking, geofence and region changes, remote
  * configuration updates and GPS upload jobs. Events with no data are singleton objects, and events
  * with a payload are data classes whose equality and toString come from their constructor fields.
+ * Events that share part of their payload also implement a nested interface that exposes that
+ * part.
  */
 package com.evtetec.wdpro.locationservices.location_regions.log
 
@@ -18,6 +20,31 @@
  * without an else branch, and adding a subtype forces such expressions to handle it.
  */
 sealed class DisneyLocationEvent {
+    /**
+     * Implemented by every event that carries a location, so that a reader can take it from any of
+     * them after one type check. This and the interfaces below are not sealed, so a branch on one
+     * of them does not count towards an exhaustive when over the events.
+     */
+    interface LocatedEvent {
+        val location: Location
+    }
+
+    /** A location together with the source it came from. */
+    interface SourcedLocationEvent : LocatedEvent {
+        val locationSource: DisneyLocationSource
+    }
+
+    /** A location together with a radius around it. */
+    interface AreaEvent : LocatedEvent {
+        val radius: Float
+    }
+
+    /** One region, given as plain strings. The direction is told only by the concrete event. */
+    interface SingleRegionEvent {
+        val region: String
+        val regionName: String
+    }
+
     /** Generic Regions Events  */
     object UserNotLoggedIn : DisneyLocationEvent()
     /**
@@ -28,41 +55,46 @@
     object TrackingStarted : DisneyLocationEvent()
     object TrackingStopped : DisneyLocationEvent()
     data class OnLocationUpdate(
-        val location: Location,
-        val locationSource: DisneyLocationSource
-    ) : DisneyLocationEvent()
+        override val location: Location,
+        override val locationSource: DisneyLocationSource
+    ) : DisneyLocationEvent(), SourcedLocationEvent
 
     /**
      * This has the same fields as OnLocationUpdate, so the two events are told apart only by their
      * type.
      */
     data class OnLocationEnqueuedForUpload(
-        val location: Location,
-        val locationSource: DisneyLocationSource
-    ) : DisneyLocationEvent()
+        override val location: Location,
+        override val locationSource: DisneyLocationSource
+    ) : DisneyLocationEvent(), SourcedLocationEvent
 
     /** Location Manager Events  */
     data class OnUpdateGeofence(
         val geofenceId: String,
-        val location: Location,
-        val radius: Float
-    ) :
-        DisneyLocationEvent()
+        override val location: Location,
+        override val radius: Float
+    ) : DisneyLocationEvent(), AreaEvent
 
-    data class OnEnterGeofence(val location: Location) : DisneyLocationEvent()
-    data class OnExitGeofence(val location: Location) : DisneyLocationEvent()
-    data class OnEnclosedRegionsBoundsUpdate(val location: Location, val radius: Float) :
-        DisneyLocationEvent()
+    data class OnEnterGeofence(override val location: Location) :
+        DisneyLocationEvent(), LocatedEvent
+
+    data class OnExitGeofence(override val location: Location) :
+        DisneyLocationEvent(), LocatedEvent
+
+    data class OnEnclosedRegionsBoundsUpdate(
+        override val location: Location,
+        override val radius: Float
+    ) : DisneyLocationEvent(), AreaEvent
 
     /**
      * The region is given here as plain strings, while OnUserRegionsChanged carries RegionDTO
      * sets.
      */
-    data class OnEnterRegion(val region: String, val regionName: String) :
-        DisneyLocationEvent()
+    data class OnEnterRegion(override val region: String, override val regionName: String) :
+        DisneyLocationEvent(), SingleRegionEvent
 
-    data class OnExitRegion(val region: String, val regionName: String) :
-        DisneyLocationEvent()
+    data class OnExitRegion(override val region: String, override val regionName: String) :
+        DisneyLocationEvent(), SingleRegionEvent
 
     /**
      * Sets hold no duplicates as judged by RegionDTO equality, and either set may be empty.
@@ -72,6 +104,11 @@
         val regionsExited: Set<RegionDTO>
     ) : DisneyLocationEvent()
 
+    /**
+     * Here regionsEntered is the result of a query, while in OnUserRegionsChanged it is one side of
+     * a change. The two events therefore share no interface for it, so that a query result is not
+     * mistaken for a new entry.
+     */
     data class OnUserRegionsQueried(
         val regionsEntered: Set<RegionDTO>,
         val usedCache: Boolean
